The GIF subcategory list can only be scrolled. Once a category has many subcategories, a user looking for one (say "night") has to scan every row by eye. The list should be narrowable by typing part of a subcategory's title: matching should ignore case and surrounding spaces, and an empty query should bring every row back. A tapped row must still open exactly the subcategory it shows, with the same extras as today. The screen hosting the list needs a standard Android filtering hook it can wire to a search box.

Today the adapter treats its three parallel lists, subcategories, title and gifnew, as the rows themselves. Row position is the index into all three. onBindViewHolder reads title.get(position), getItemCount returns subcategories.size(), and the click listener takes holder.getAdapterPosition() and uses it directly on all three lists to build the Intent extras. There is no notion of a subset of rows, so there is nothing a search box could drive.

The natural Android shape for this is the Filterable interface. Its Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. A search view or text watcher in the activity can then call getFilter().filter(query) without knowing how matching works. I make the adapter implement Filterable rather than adding an ad-hoc method. Everything stays self-contained and the existing constructor is untouched, so the caller's call that passes this, subcategories, subcategorycount, this.title and gifnew still compiles and behaves the same until someone filters.

The key question is how to represent the filtered state. One option is to copy the three lists into filtered copies. That triples the bookkeeping and invites the copies drifting out of step. I keep a single list of indexes into the original parallel lists instead, called visible, and map row positions through it with a small sourceIndex helper. visible is null when no filter is applied, and then the mapping is the identity and getItemCount still follows subcategories.size(). This matters because the activity probably fills or refreshes its lists after handing them to the adapter. If I filled visible with 0..n-1 in the constructor, rows added later would never show up. With null meaning "show everything", the unfiltered adapter behaves exactly as it does now, including picking up later list changes on notifyDataSetChanged.

Matching is done on title, because that is what the row displays. It lowercases both sides with Locale.getDefault() and uses contains, after trimming the query. A null or blank constraint yields null values, which restores the full list. The loop bound is subcategories.size(), the same bound getItemCount uses, so a filtered run never yields an index the unfiltered adapter would not show. publishResults stores the cast list, or null, into visible and calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new index lists, and that is more than the feature needs.

Mapping has to be applied everywhere a position touches the lists. onBindViewHolder maps position before reading title. The click listener maps the adapter position before reading subcategories, gifnew and title, so subcategory, gifnew, isCuteLove and categoryname all come from the same source index. isCuteLove is still true only when the flag is 1. Because notifyDataSetChanged now happens while the user types, a tap can land while the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1 and would throw inside visible.get or subcategories.get, so the listener returns early in that case.

An example with titles "Good Morning", "Good Night" and "Miss You" in that order. Today there are always three rows, and tapping row 1 sends the subcategory at index 1 with categoryname "Good Night". Filtering with "good" gives visible [0, 1] and two rows, and tapping row 1 still sends index 1. Filtering with "  NIGHT " trims and lowercases to "night", so visible is [1] and there is one row. Tapping row 0 maps through sourceIndex to index 1 and sends the extras for "Good Night", not for "Good Morning", which an unmapped position would have picked. Filtering with "" sets visible back to null and all three rows return.

There are some edge cases. performFiltering reads title off the main thread. That is fine as long as the activity does not mutate the lists while a filter is running, which is probably the case since they are loaded before the list is shown. A filtered index list also goes stale if the lists are replaced afterwards, so a caller that reloads data while a query is active should run the filter again. The file header claims getItemCount follows subcategories and both comments describe only the parallel lists, so I update them to say a filter narrows the rows and that the count then follows the matches. subcategorycount stays an unused constructor parameter, since the caller passes it.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The unchecked cast of results.values in publishResults gets a SuppressWarnings annotation, since the values are always built by performFiltering as an ArrayList of Integer or left null.

A test should pin down several things. The unfiltered count equals subcategories.size(). A case-insensitive, padded query yields the right count and row-to-index mapping. An empty or null query restores everything. And a click on a filtered row produces an Intent whose subcategory, gifnew, isCuteLove and categoryname come from the mapped index and not the raw position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GIF subcategory and opens GifViewActivity for the tapped one. subcategories,
- * title and gifnew are read at the same index, and getItemCount follows subcategories. The caller
- * must keep the three lists the same length.
+ * title and gifnew are read at the same index. Without a filter getItemCount follows subcategories;
+ * with one it follows the rows whose title matches. The caller must keep the three lists the same
+ * length and should re-run the filter after changing them while a query is active.
  */
 package com.evmerio.wifemessages;
 
@@ -10,22 +11,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per GIF subcategory. subcategories, title and gifnew are parallel; a tap opens the
- * subcategory's GIFs, from the love table when its gifnew flag is 1.
+ * subcategory's GIFs, from the love table when its gifnew flag is 1. Rows can be narrowed by title
+ * through getFilter().
  */
-public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.ViewHolder> {
+public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.ViewHolder>
+        implements Filterable {
     private final Context context;
     private final ArrayList<String> subcategories;
     private final ArrayList<String> title;
     private final ArrayList<Integer> gifnew;
+    // Indexes into the parallel lists of the rows that match the current filter, or null when no
+    // filter is applied and every row is shown.
+    private ArrayList<Integer> visible;
 
     public GifSubCategoryAdapter(Context context, ArrayList<String> subcategories, ArrayList<String> subcategorycount,
                                  ArrayList<String> title, ArrayList<Integer> gifnew) {
@@ -46,19 +55,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener is replaced on every bind, so a recycled row never keeps the previous
         // subcategory's listener.
-        holder.name.setText(title.get(position));
+        holder.name.setText(title.get(sourceIndex(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so the extras match the row at its current position.
+                // Read at click time so the extras match the row at its current position, mapped
+                // through the filter to the index in the parallel lists.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = sourceIndex(pos);
                 Intent i = new Intent(context, GifViewActivity.class);
-                i.putExtra("subcategory", subcategories.get(pos));
+                i.putExtra("subcategory", subcategories.get(index));
                 // gifnew goes in as a plain int and also as isCuteLove, which is true only for 1.
                 // categoryname carries the title shown on the row.
-                i.putExtra("gifnew", gifnew.get(pos).intValue());
-                i.putExtra("isCuteLove", gifnew.get(pos) == 1);
-                i.putExtra("categoryname", title.get(pos));
+                i.putExtra("gifnew", gifnew.get(index).intValue());
+                i.putExtra("isCuteLove", gifnew.get(index) == 1);
+                i.putExtra("categoryname", title.get(index));
                 context.startActivity(i);
             }
         });
@@ -66,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        return visible == null ? subcategories.size() : visible.size();
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = subcategories.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < subcategories.size(); i++) {
+                    if (title.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
